The log upload and the rank request in ReportManager fail without leaving any trace. If the payload cannot be built, the log service is missing, the upload throws, or the response lacks a "success" key, the only visible effect is which files remain on disk. A failed rank request discards its message, and a rank response with a non-zero status is ignored. We want these paths to report what happened through the platform log, including how many old files were actually deleted. Results, deletions and exceptions must not change.

uploadLogs picks the newest log file that is not today's and sends it through the bug-track service. It then deletes the older files, plus the uploaded one if the upload succeeded. Most failures are absorbed on the spot. A failure to build the JSON payload sets payload to "". A Throwable from logCollect becomes a null response. A missing service skips the call. The delete loop ignores the boolean that File.delete returns. One failure escapes: a JSONException from get("success") when the response has no such key. That exception leaves the method with no indication of what the server actually sent back. In every case the caller learns nothing, and neither does anyone reading the device log.

The rank callbacks have the same gap. onFailure calls exception.getMessage() and throws the result away, so a network failure is invisible. onResponse only acts when status is 0 and silently ignores any other value. Its JSONException handler prints a stack trace and then calls getLocalizedMessage without using it.

I will route all of this through android.util.Log under a single TAG constant for the class. That is the platform logger, and the class already depends on Android types. I am adding an import rather than writing the fully qualified name at every call. The file does qualify a few classes inline, but repeating android.util.Log at each site would clutter the messages more than one import line. I am not adding a listener, a return value or a counter field, because callers such as TaskRunner only call uploadLogs and do nothing with a result. Anything that changes the method's contract would go beyond a diagnostics change.

Inside uploadLogs, the payload-building catch gets a warning that carries the exception and the chosen file name. The logCollect catch gets a warning with the Throwable. The missing-service branch gets an else that says the file is kept. For the "success" lookup, I wrap the get in a catch for JSONException that logs the raw response and rethrows the same exception. The method still leaves before any file is deleted, exactly as the existing comment says, so that comment stays true. The delete loop now counts the deletes that succeed and warns by name about each file that could not be removed. A final info line reports the uploaded file, whether the upload succeeded, and how many of the deleteCount attempts worked. The early returns for an empty directory or a lone today's file stay quiet, since they are normal.

Take a directory holding 20240101.log, 20240102.log and 20240103.log on 2024-01-03. name becomes 20240102.log and deleteCount becomes 2. Suppose logCollect throws. Today, response is null, success stays false, deleteCount drops to 1, and 20240101.log is deleted with no output at all. With the new lines, the same file is deleted. The log also shows a warning "Log upload of 20240102.log failed" with the stack trace, then "Log upload of 20240102.log did not succeed, deleted 1 of 1 file(s)". If the server instead answers {"ok":true}, get throws as before. Before it propagates, a warning prints "Unexpected log upload response for 20240102.log: {"ok":true}".

onFailure now logs the message with the exception attached. In onResponse, I read the status into a local variable once so the else branch can report it. Then {"status":2} on an HTTP 200 response logs "Rank request returned status 2 (HTTP 200)", where today it produces nothing. The JSONException handler replaces printStackTrace and the unused getLocalizedMessage with one warning that carries the exception, the HTTP code and the body length. I give the body length rather than the body itself, so an HTML error page does not flood the log. rankText and the TaskRunnable posting are unchanged when status is 0.

The edge cases are mostly about not altering behaviour. The rethrown JSONException is the same instance, so the declared throws clause and the caller's handling hold. The catch variable names do not collide, because each earlier catch scope has closed by then. deleteCount keeps its existing meaning, and the new deleted counter only reports on it. A test should use a temporary directory and a stub service on the holder. It should check that the set of deleted files is identical for the success, failure, throwing and missing-key cases, and that the missing-key case still throws JSONException with nothing deleted.

I am deliberately leaving the billing telemetry send methods alone. Their swallowed Throwables are a separate concern and are outside this task.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.activity.k0_2;
 import androidx.emoji2.text.a0_2;
@@ -121,6 +122,7 @@
 public final class ReportManager implements q_2, AppStore, Callback, TagSelectListener, WorkOperation, WheelPicker.OnItemSelectedListener {
     public static ReportManager instance;
     public static DataReportResult lastResult;
+    private static final String TAG = "ReportManager";
     /**
      * Tag chosen by the constructor that built this instance; of the shown methods only toString
      * reads it, printing the grouped map only for 6.
@@ -198,6 +200,7 @@
             } catch (Exception e) {
                 // An empty payload skips the upload, which counts as a failure, so the chosen file
                 // is kept.
+                Log.w(TAG, "Could not build the upload payload for " + name, e);
                 payload = "";
             }
             ReportManager rpc = CalendarDecorator.reportManager;
@@ -209,21 +212,35 @@
                     try {
                         response = service.logCollect(StringUtils.encode(payload));
                     } catch (Throwable e) {
+                        Log.w(TAG, "Log upload of " + name + " failed", e);
                         response = null;
                     }
                     if (!StringUtils.isBlank(response)) {
                         // A response without a "success" key makes get throw JSONException, which
                         // leaves the method before any file is deleted.
-                        success = (Boolean) new JSONObject(response).get("success");
+                        try {
+                            success = (Boolean) new JSONObject(response).get("success");
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Unexpected log upload response for " + name + ": " + response);
+                            throw e;
+                        }
                     }
+                } else {
+                    Log.w(TAG, "No log service available, keeping " + name);
                 }
             }
             if (!success) {
                 deleteCount--;
             }
+            int deleted = 0;
             for (int i = 0; i < deleteCount; i++) {
-                new File(logDir, names.get(i)).delete();
-            }
+                if (new File(logDir, names.get(i)).delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Could not delete log file " + names.get(i));
+                }
+            }
+            Log.i(TAG, "Log upload of " + name + (success ? " succeeded" : " did not succeed") + ", deleted " + deleted + " of " + deleteCount + " file(s)");
         }
     }
 
@@ -328,7 +345,7 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
-        exception.getMessage();
+        Log.w(TAG, "Rank request failed: " + exception.getMessage(), exception);
     }
 
     /**
@@ -587,13 +604,15 @@
         DailyReportFragment dailyReportFragment = (DailyReportFragment) this.delegate;
         try {
             JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.getInt("status") == 0) {
+            int status = jsonObject.getInt("status");
+            if (status == 0) {
                 dailyReportFragment.rankText = jsonObject.getString("rank");
                 ((MainThreadExecutor) ReminderNotifier.getExecutor().target).execute(new TaskRunnable(15, this));
+            } else {
+                Log.w(TAG, "Rank request returned status " + status + " (HTTP " + result.code() + ")");
             }
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-            jsonException.getLocalizedMessage();
+            Log.w(TAG, "Could not parse rank response (HTTP " + result.code() + ", " + body.length() + " chars)", jsonException);
         }
     }
 
